The comment page can ask, through its alert messages, to share the item being discussed or to open the comment page of a related item. The screen declares both of those "form" values, but the alert handler only reacts to the four detail forms, so tapping share or "more comments" on the page does nothing at all. Such alerts should open the system share sheet with the item's title and link, or open a further comment screen for the given url. The once-per-visit guard must cover them too, and an alert with no url should open nothing.

The screen's navigation to detail activities runs through onJsAlert. Every alert message is parsed as a JSON object, "url" and "title" go into formUrl and formTitle, and "form" is compared against the form constants. Today there are four separate if statements, one each for DETAILSFORM, NEWSDETAILSFORM, IMAGEDETAILSFORM and VIDEOFORM. Any other value falls through, and the alert is confirmed without anything happening.

SHAREFORM ("shareform") and DETAILSFORMCOMMENT ("detailsformcomment") sit right next to DETAILSFORM in the field list, but no branch compares against them. So the page can already send these two values and the app silently drops them. That is the gap I am closing: every form the screen declares should lead somewhere.

For "shareform" I want the platform's own share flow: an Intent with ACTION_SEND, type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The title and url from the last alert are what the page wants to share.

The text is the title, a space, then the url. When no title came along it is the url alone, and the title also goes in as EXTRA_SUBJECT for mail-style targets. Intent is already imported, so this needs nothing beyond the standard framework.

A share without a url makes no sense, and optString hands back an empty string for a missing key. So an alert lacking "url" starts nothing and leaves the guard open, so the next proper alert still works.

For "detailsformcomment" the sensible target is this same activity, launched on the url from the alert. onCreate reads the page address from the "commenturl" extra, so I put formUrl into a Bundle under exactly that key and start NewsComment. The project already launches this screen with an Intent on NewsComment.class from the news detail screen, and the new launch builds its extras the same way.

onCreate calls getExtras and then getString right away, and logs the value with Log.v. Passing the bundle guarantees the extras are non-null. Refusing an empty url avoids a blank comment page.

The name could also suggest opening the item's detail screen. But the value carries a "comment" suffix, and "url" here names a comment page, so opening another comment screen is the reading that matches this activity's job.

I considered folding all six launches into one generic helper that takes a target class. The two new forms do not fit that shape, though. Share does not target a class of this app, and the comment launch uses a different extra key, "commenturl" rather than "url"/"title". The existing four launch methods are also public, and the detail-form one has its own guard-closed logging, so I leave them alone. I add two public methods, shareform and detailsformcomment, in the same brace style. Each checks canOpenForm, starts its activity and then sets canOpenForm to false, as the class comment describes for the launch methods.

For the empty-url test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats a null formUrl the same as an empty one, which matters only if one of these public methods is ever called before any alert has filled the field.

The dispatch itself becomes an if / else-if chain with six branches. The form strings are all distinct, so at most one branch could ever match anyway. The chain just makes that explicit now that there are six cases, and it stops comparing once one has matched.

The guard semantics extend naturally. Opening the chooser or a second comment screen pauses this activity, and onResume sets canOpenForm back to true when the user returns. So each visit still opens at most one thing, and a second alert arriving before the pause is ignored.

Several comments become false and need mending. The class comment speaks of "the four launch methods" and says alerts "pick and fill the detail activity to start". The canOpenForm field comment talks only of a detail activity. The onResume comment mentions only returning from a detail activity. The comment above DETAILSFORM says the constants choose "which activity to open". All of these now describe a choice among detail activities, another comment page and the share chooser.

Two worked examples. Take the alert message {"form":"shareform","url":"news/123.html","title":"T"}. Today formUrl becomes "news/123.html" and formTitle "T", no branch matches, and the user sees nothing. With the new branch the chooser opens titled "分享到", with EXTRA_TEXT "T news/123.html" and EXTRA_SUBJECT "T", and canOpenForm becomes false. For {"form":"detailsformcomment","url":"comment/88.html"}, today nothing happens. Afterwards a new comment screen starts whose "commenturl" extra is "comment/88.html". For {"form":"shareform","title":"T"}, formUrl is "", so nothing opens and canOpenForm stays true.

Nothing else changes for existing callers. The four existing forms reach the same methods with the same arguments. Invalid JSON still only prints the stack trace. Every alert is still confirmed and returns true. The intent the detail screen uses to open this activity works exactly as before. A test driving this screen should fire a shareform alert and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should fire a detailsformcomment alert and check that NewsComment starts with the right "commenturl". And it should confirm that a url-less alert starts nothing, while a second alert before onPause is ignored.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that shows the comment page named by the "commenturl" intent extra in a
  * WebView and turns the page's JavaScript alert() calls into navigation. Each alert message is
- * parsed as JSON, and its "form", "url" and "title" fields pick and fill the detail activity to
- * start. The canOpenForm flag is shared by the four launch methods and reset in onResume, so each
- * visit to this screen starts at most one detail activity. Brightness and a night-mode overlay
+ * parsed as JSON, and its "form", "url" and "title" fields pick and fill what to open: one of the
+ * detail activities, another comment page, or the system share chooser. The canOpenForm flag is
+ * shared by the six launch methods and reset in onResume, so each visit to this screen opens at
+ * most one of them. Brightness and a night-mode overlay
  * come from the "setting" preferences, and the lifecycle methods report page entry and exit to
  * analytics.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +55,8 @@
     private String daxiao;
     private WebView web1;
     /**
-     * Set false after any detail activity is started and set true again in onResume; a second
-     * alert that arrives before this activity pauses starts nothing.
+     * Set false after any detail activity, comment page or share chooser is started and set true
+     * again in onResume; a second alert that arrives before this activity pauses starts nothing.
      */
     private boolean canOpenForm = true;
     private String commenturl;
@@ -62,7 +64,8 @@
     private TextView textView1,textView2,nighttv;
     private LinearLayout ll_weather;
     /**
-     * Compared against the "form" field of the alert JSON to choose which activity to open.
+     * Compared against the "form" field of the alert JSON to choose what to open: a detail
+     * activity, another comment page or the share chooser.
      */
     private String DETAILSFORM = "detailsform";
     private String SHAREFORM = "shareform";
@@ -121,7 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the launch guard when the user comes back from a detail activity.
+        // Reopens the launch guard when the user comes back from a detail activity, another
+        // comment page or the share chooser.
         canOpenForm = true;
         MobclickAgent.onResume(this);
         parameter.entryPageParameter("NewsComment","进入NewsComment模版");
@@ -145,16 +149,18 @@
                     formTitle = json.optString("title");
                     if (form.equals(DETAILSFORM)) {
                         detailform();
-                    }
-
-                    if (form.equals(NEWSDETAILSFORM)) {
+                    } else if (form.equals(NEWSDETAILSFORM)) {
                         newsdetailsform();
-                    }
-                    if (form.equals(IMAGEDETAILSFORM)) {
+                    } else if (form.equals(IMAGEDETAILSFORM)) {
                         imagedetailsform();
-                    }
-                    if (form.equals(VIDEOFORM)) {
+                    } else if (form.equals(VIDEOFORM)) {
                         videoform();
+                    } else if (form.equals(SHAREFORM)) {
+                        // Shares the item named in the alert instead of opening a screen of
+                        // this app.
+                        shareform();
+                    } else if (form.equals(DETAILSFORMCOMMENT)) {
+                        detailsformcomment();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,6 +269,44 @@
     }
 
 
+    /**
+     * Opens the system share chooser for the "shareform" form. The shared text is the title from
+     * the last alert followed by its url, or the url alone when no title came with it; an alert
+     * without a url shares nothing and leaves the guard open.
+     */
+    public void shareform() {
+        if (canOpenForm && !TextUtils.isEmpty(formUrl))
+        {
+            String text = formUrl;
+            if (!TextUtils.isEmpty(formTitle)) {
+                text = formTitle + " " + formUrl;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, formTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享到"));
+            canOpenForm = false;
+        }
+    }
+
+    /**
+     * Opens another comment page for the "detailsformcomment" form, passing the url from the
+     * last alert as its "commenturl" extra; an alert without a url opens nothing.
+     */
+    public void detailsformcomment() {
+        if (canOpenForm && !TextUtils.isEmpty(formUrl))
+        {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("commenturl", formUrl);
+            intent.putExtras(bundle);
+            intent.setClass(this, NewsComment.class);
+            startActivity(intent);
+            canOpenForm = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button and the weather area both close this screen; any other view that was
